In a design-time preview, a service tile with an image URL still gets the loading shimmer drawn over its preview placeholder whenever the image counts as loading. Previews should show the placeholder uncovered, so the tile's layout can be judged there. The running app must look as it does today.

The image branch already treats inspection mode as a special case: it passes NetworkImage.render a PlaceholderPainter in ChartSettings.PREVIEW_COLOR, and null at run time. The shimmer below takes no notice of that. Its condition is only the value of chartsViewState, so a preview whose loading state holds true gets ShimmerBox on top of the placeholder that was made for it. A preview probably never finishes a network load, so the state most likely stays true there and the shimmer never goes away. That depends on how the image loader behaves under inspection, which is still to be checked.

I read the inspection flag once into a local and use it for both decisions: whether to build the placeholder and whether the shimmer may be drawn. The alternative is to start the loading state at false in previews, but the callbacks handed to NetworkImage.render are built around that same state and could probably set it back to true. Testing the flag where the shimmer is drawn holds whatever those callbacks do. It also needs no new parameter, so callers and the restart path are unaffected.

With inspection mode on and the loading state true, the present condition is true and ShimmerBox.render runs; under the new one showShimmer is false and the empty replace group is emitted instead. With inspection mode off and the state true, both conditions are true and the shimmer appears as before. With the state false, neither draws it. Because the flag is tested first, a preview does not read the loading state at this point, which is harmless since its value cannot alter the outcome there.

The two replace groups stay as they are, so the group structure is still balanced on both paths. The comments on the method and beside the condition have to mention the preview case. A test should pin down three combinations: inspection on with loading true draws no shimmer, inspection off with loading true draws it, and inspection off with loading false does not.

@@ -49,7 +49,8 @@
     /**
      * Draws the image of batchItem.product inside a restart group: a network image with a loading
      * shimmer over it when imageUrl is set, or a tinted icon from TileImages.rememberPainter when
-     * it is null.
+     * it is null. In inspection mode the shimmer is left out, so that a preview shows the
+     * placeholder.
      */
     public static final void showTileContent(final BatchItem batchItem, Composer composer, final int i) {
         final ProductItem productItem = batchItem.product;
@@ -103,8 +104,10 @@
                 ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                 Modifier imageModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.l(emptyModifier, 24.0f), 4.0f);
                 // In inspection mode a placeholder painter in ChartSettings.PREVIEW_COLOR is
-                // passed; at run time the placeholder argument is null.
-                PlaceholderPainter placeholder = ((Boolean) composerImpl.consume(InspectionLocals.INSPECTION_MODE)).booleanValue() ? new PlaceholderPainter(ChartSettings.PREVIEW_COLOR) : null;
+                // passed; at run time the placeholder argument is null. The flag is read again
+                // below, where it keeps the shimmer from covering that placeholder.
+                boolean inspectionMode = ((Boolean) composerImpl.consume(InspectionLocals.INSPECTION_MODE)).booleanValue();
+                PlaceholderPainter placeholder = inspectionMode ? new PlaceholderPainter(ChartSettings.PREVIEW_COLOR) : null;
                 TilePainter painter = TileImages.rememberPainter(batchItem, composerImpl);
                 TilePainter painter2 = TileImages.rememberPainter(batchItem, composerImpl);
                 long iconColor = ((AppColors) composerImpl.consume(CompositionLocals.LOCAL_COLORS)).iconColor();
@@ -133,9 +136,11 @@
                     composerImpl.updateRememberedValue(remembered4);
                 }
                 NetworkImage.render(str, imageModifier, placeholder, painter2, painter, clickAction, clickAction2, (Function0) remembered4, null, SharedSingletons.secondSingleton, 0.0f, colorFilter, 0, false, composerImpl, 48, 6, 27140);
-                // The shimmer is drawn only while the loading state holds true; the empty replace
+                // The shimmer is drawn only while the loading state holds true, and never in
+                // inspection mode, where the placeholder stands for the image. The empty replace
                 // group in the other branch keeps the group layout the same on both paths.
-                if (((Boolean) chartsViewState.getValue()).booleanValue()) {
+                boolean showShimmer = !inspectionMode && ((Boolean) chartsViewState.getValue()).booleanValue();
+                if (showShimmer) {
                     composerImpl.startReplaceGroup(-1647075456);
                     ShimmerBox.render(androidx.compose.foundation.layout.d.l(emptyModifier, 24.0f), ((AppColorScheme) composerImpl.consume(CompositionLocals.LOCAL_SCHEME)).indicator, composerImpl, 6, 4);
                     composerImpl.endReplaceGroup();
